A novel handed from one screen to another carries its API data but nothing about how far the user has read. The receiving screen cannot open it at the right page or show progress without a separate value passed alongside.

Let a novel carry its last read page through a parcel. From it, callers should get the page to resume at, whether reading has started or reached the last page, the fraction read and a rough remaining text length. Copies with different positions may compare unequal. The position must stay out of the JSON, so saved history keeps its form, and existing callers must keep working.

The constructor ends at novelAiType, the parcel ends with writeInt(novelAiType), and the reader ends with the matching readInt(). Every field near that tail is keyed to the API through SerializedName. So a Novel describes the work as the server sees it, and nothing in that tail holds a reading position. Whoever passes one between screens has to send the page as a second value and keep the two together by convention.

I want the position to live in the model, since the model is what gets put into the Intent or Bundle. A separate extra would work for a single novel, but sender and receiver would have to agree on its key, and it fits badly when several novels travel in one list. One more Int inside the record moves with its novel however many are sent.

The new constructor parameter is lastReadPage, counted from 1, with 0 meaning that reading has not started. Zero is a convenient default because a novel fresh from the API is exactly that: not started. I give the value a name, PAGE_NOT_STARTED, so that the default and the checks share one meaning. Placing the parameter last and giving it a default keeps positional and named construction compiling. NovelSeriesResponse builds Novel() with no arguments, and that still yields an unstarted novel.

The JSON side needs care. The browsing history restores novels with gson.fromJson(h.novel, Novel::class.java), and the stored text is probably produced by Gson from the same class. A plain field would then appear in newly saved history under its Kotlin name, which changes the saved form. Marking it Transient avoids that, because Gson skips transient fields in both directions by default. I should still check that no GsonBuilder in the program overrides the excluded modifiers.

Transient has no effect on the parcel, because this class writes its parcel by hand. The field must therefore be written and read explicitly, and the header already warns that both sides have to change together. I write it straight after novelAiType and read it straight after the last readInt(), which keeps declaration order intact. The header also gains a short paragraph, since a reader could easily assume that a field missing from the JSON is missing from the parcel too.

The record grows by one int. Anything that embeds novels through this writer and this reader stays in step, because both ends move together. Code that decoded the ints by hand elsewhere would drift, but that is unlikely and worth only a quick search. Parcels are not meant as permanent storage, so I see no need for a version marker in front of the record.

I considered making the position a mutable property in the class body. It would stay out of the constructor, but copy() would silently drop it, and two novels at different pages would compare equal, so a list could miss the update. In the constructor it takes part in equals, hashCode and copy, which suits a value shown on screen. The visible consequence is that copies differing only in position are no longer equal; novels nobody has given a position all hold 0, so the new field does not separate them.

Updating goes through withLastReadPage, which returns a copy rather than altering the receiver. It limits the page to the range from 0 to pageCount. When pageCount is not positive the count is unknown, and cutting the position down to zero would lose real information, so in that case only negative values are corrected. The private highestPage property holds this rule, and resumePage uses it as well, so storing and reopening cannot disagree about the upper end.

The derived values are getters without backing fields, so they add nothing for Gson to serialise. They also bound the position themselves, since the constructor and copy() accept any Int, and a position can outlive a novel that later shrinks. For a position of 9 on a novel that now has 6 pages, resumePage gives 6 and readingProgress gives 1, instead of a page that does not exist or a bar running past its end.

Take a novel with pageCount 8 and textLength 20000, where the user is on page 3. Under the present code the parcel closes with novelAiType and the receiver has no page to work from. With the new field, withLastReadPage(3) makes the parcel close with a further 3, and the restored novel gives resumePage 3, readingProgress 0.375 and remainingTextLength 12500, five eighths of the text. Calling withLastReadPage(12) on the same novel stores 8, sets hasReachedLastPage and leaves 0 characters.

The remaining length is only an estimate, because it assumes equal pages, and its comment should say so. I multiply as Long before dividing: the product of a long text and many pages could exceed an Int, while the quotient never exceeds textLength for ordinary non-negative lengths. With no known page count it returns the whole textLength, since nothing can be subtracted sensibly. The progress fraction returns 0 in the same case, which also avoids a division by zero.

There is one behaviour to be clear about. Opening a one-page novel and recording page 1 means readingProgress is 1 and hasReachedLastPage is true at once. The model knows pages, not scroll offsets, so I name the property for reaching the last page and do not claim that the novel is finished. An unstarted novel still resumes at page 1, because resumePage never goes below FIRST_PAGE.

Tests should pin the parcel round trip first: a novel with a distinctive novelAiType and position 3 must come back equal, and a second novel written behind it in the same parcel must also read correctly, which catches a reader that leaves the extra int behind. Next, Gson output must contain no lastReadPage key, and parsing JSON without it must give 0. Finally, the range rules deserve cases for negative, ordinary, excessive and unknown-count input, including a position built directly through the constructor beyond the last page.

@@ -6,6 +6,10 @@
  * constructor. Nested ImageUrl, Tags, User and Series values are written inline through their own
  * writeToParcel. The writer and the reader must therefore be changed together whenever a field is
  * added, removed or reordered.
+ *
+ * lastReadPage is local state and does not come from the API. It is transient, so Gson neither
+ * reads nor writes it and stored JSON keeps its form, but it travels in the parcel like every
+ * other field.
  */
 package com.welmelio.pixivhelper.novel
 
@@ -63,6 +67,10 @@
     val isXRestricted: Boolean = false,
     @SerializedName("novel_ai_type")
     val novelAiType: Int = 0,
+    // Local reading position, counted from 1. PAGE_NOT_STARTED means no page has been read yet.
+    // Use withLastReadPage to change it, which keeps it within the novel's pages.
+    @Transient
+    val lastReadPage: Int = PAGE_NOT_STARTED,
 ) : Parcelable {
 
     // Fields are written in constructor order. Booleans go out as 1 or 0 ints. Nested objects are
@@ -95,10 +103,65 @@
         parcel.writeInt(if (isMypixivOnly) 1 else 0)
         parcel.writeInt(if (isXRestricted) 1 else 0)
         parcel.writeInt(novelAiType)
+        // Transient only keeps this field out of the JSON; the parcel has to carry it
+        parcel.writeInt(lastReadPage)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The last page a position may stand on. Without a known page count there is no upper limit.
+    private val highestPage: Int
+        get() = if (pageCount > 0) pageCount else Int.MAX_VALUE
+
+    /**
+     * True once any page of the novel has been read.
+     */
+    val hasStartedReading: Boolean
+        get() = lastReadPage > PAGE_NOT_STARTED
+
+    /**
+     * True when the reading position stands on the last page. A one-page novel gets there as soon
+     * as it is opened, and a novel without a known page count never does.
+     */
+    val hasReachedLastPage: Boolean
+        get() = pageCount > 0 && lastReadPage >= pageCount
+
+    /**
+     * The page to open the novel at, counted from 1. An unread novel opens at its first page, and
+     * a position beyond the end opens at the last one.
+     */
+    val resumePage: Int
+        get() = lastReadPage.coerceIn(FIRST_PAGE, highestPage)
+
+    /**
+     * The fraction of pages read, from 0 to 1. It is 0 while the page count is unknown.
+     */
+    val readingProgress: Float
+        get() {
+            if (pageCount <= 0) return 0f
+            return lastReadPage.coerceIn(PAGE_NOT_STARTED, pageCount).toFloat() / pageCount
+        }
+
+    /**
+     * A rough length of the text after the last read page. It treats all pages as equally long,
+     * and gives the whole text length while the page count is unknown.
+     */
+    val remainingTextLength: Int
+        get() {
+            if (pageCount <= 0) return textLength
+            val pagesLeft = pageCount - lastReadPage.coerceIn(PAGE_NOT_STARTED, pageCount)
+            // Multiplied as Long, since length times pages may not fit an Int
+            return (textLength.toLong() * pagesLeft / pageCount).toInt()
+        }
+
+    /**
+     * Returns a copy of this novel with the reading position moved to the given page. Pages below
+     * PAGE_NOT_STARTED or beyond the last page are pulled back to the nearest allowed value.
+     */
+    fun withLastReadPage(page: Int): Novel {
+        return copy(lastReadPage = page.coerceIn(PAGE_NOT_STARTED, highestPage))
     }
 
     companion object CREATOR : Parcelable.Creator<Novel> {
@@ -131,6 +194,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
@@ -141,5 +205,13 @@
         override fun newArray(size: Int): Array<Novel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The value of lastReadPage for a novel that has not been opened.
+         */
+        const val PAGE_NOT_STARTED = 0
+
+        // Pages are counted from 1, which leaves 0 free for PAGE_NOT_STARTED
+        private const val FIRST_PAGE = 1
     }
 }
